On the about screen, tapping a row twice in quick succession, or two rows almost together, opens the web view once per tap. The pages end up stacked, and the user has to press back several times to leave.

One burst of taps should open one page, the one tapped first. Further taps on any of the four rows should do nothing for about a second while that page opens. Once the user is back on the about screen, every row should respond immediately. Titles and page addresses stay as they are.

The fragment is the click listener for all four rows, and each click is treated on its own. At the end of onClick, if title is not 0, a new WIntent is built from getActivity() and webView is called with the title string and the url. Nothing remembers that a page has just been requested, so every click that maps to a row produces its own request.

That matters because opening another screen is not instantaneous. WIntent probably starts an activity, and startActivity returns long before the new screen covers the old one. During that gap the rows are still on screen and still deliver clicks. A nervous double tap, or two fingers landing on neighbouring rows, therefore reaches the webView call twice. The second web view sits on top of the first, and the user has to back out of both.

Take two taps at 50,000 ms and 50,150 ms on the device's uptime clock, both on rows with a title. Today both pass the title != 0 test, so webView is called twice. With the new lines, the first tap finds tapsBlockedUntil at 0, opens its page and, if webView returns at once, moves the value to 51,000. The second tap compares 50,150 with 51,000, finds it smaller and returns before anything is looked up. The result is one page, and it belongs to the first tap.

The block has to cover all rows and not only the one tapped, since two different rows stack pages just as two taps on one row do. A single field on the fragment does that, because the fragment is the shared listener. Making the rows unclickable after the first tap looks tempting, but a click that is already queued on the main thread would, as far as I know, still reach the listener. A check at the top of onClick catches queued clicks as well, and it leaves the look of the rows alone.

A plain boolean, set on opening and cleared in onResume, would be the shortest version. Its weakness is that it relies on the launch really taking the user away. If webView ever returned without opening a screen, the fragment would not pause, onResume would not run again, and all four rows would stay dead. I have not checked whether WIntent has such a path, so I prefer a limit that expires by itself. After one second the rows work again whatever happened.

Time alone is not quite enough either. Someone who opens the wrong page and presses back quickly could return inside that second and find the rows unresponsive. So onResume resets tapsBlockedUntil to 0. In the example, if the user is back at 50,600 ms, a tap at 50,700 ms opens its page immediately, although the original limit was 51,000. The reset cannot release the block too early during a burst, since the fragment only resumes again after it has been paused.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would keep the rows blocked for longer than intended. The limit is set after webView returns, so time spent inside that call does not eat into it; a second click waiting in the queue is still caught. The limit is set inside the title != 0 branch, so a tap on a view that maps to nothing opens nothing and blocks nothing. What remains is a launch slower than a second: a late tap could still open a second page then. I accept that, because a longer limit would make the rows feel broken whenever a launch fails.

Nothing changes for callers. SharedActivity obtains the fragment through AboutUs.newInstance() with no arguments, and the new field starts at 0, so a fresh fragment accepts its first tap. The value does not need saving either: a recreated fragment starts unblocked, which is right for a screen that has just appeared. The class comment says that tapping a row opens its page, which is no longer true of every tap, so it gains a sentence about ignored taps.

A test should pin down four things: two clicks in a row, on the same row and on different rows, give one launch with the first row's title and url; a click after the second has passed launches again; a click straight after onResume launches even inside that second; and a click on an unknown view does not stop a following click on a real row. The time-dependent cases need a controllable clock, which Robolectric probably offers.

@@ -2,11 +2,13 @@
  * Shows an "about" screen with four rows: about us, terms, privacy and imprint. Tapping a row
  * opens its fixed web page in an in-app web view through WIntent, titled with the row's string
  * resource. The fragment itself is the click listener for all four rows, and onClick maps the
- * tapped view's id to a title and URL pair.
+ * tapped view's id to a title and URL pair. While a page is opening, further taps on any row are
+ * ignored, so that a double tap does not stack two web views.
  */
 package de.sollazo.SollazoAndroid.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,19 @@
 import de.sollazo.SollazoAndroid.my_classes.WIntent;
 
 public class AboutUs extends Fragment implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a page was opened. It only has to
+     * cover the moment until the web view takes over the screen.
+     */
+    private static final long TAP_BLOCK_MS = 1000;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which taps on any row are ignored, or
+     * 0 when taps are accepted. One value for all rows, as two different rows tapped together would
+     * stack two pages just like a double tap on one row.
+     */
+    private long tapsBlockedUntil = 0;
 
     public AboutUs() {
         // Required empty public constructor
@@ -46,7 +61,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from a page, possibly before the block ran out: the rows must respond at once.
+        tapsBlockedUntil = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // The rows stay on screen until the web view covers them, so a second tap can still arrive
+        // after the first one has opened its page.
+        if (SystemClock.elapsedRealtime() < tapsBlockedUntil) {
+            return;
+        }
 
         // A title of 0 marks "no match": a view id without a case leaves it 0, and the web view is
         // not opened.
@@ -76,6 +105,10 @@
         if (title != 0) {
             new WIntent(this.getActivity())
                     .webView(getString(title), url);
+
+            // Runs out by itself, so the rows do not stay dead if no other screen came up and
+            // onResume is never called.
+            tapsBlockedUntil = SystemClock.elapsedRealtime() + TAP_BLOCK_MS;
         }
     }
 }
